The result screen's binding can only be obtained by inflating the layout through it. The binding step is private, so a fragment that already owns the inflated view cannot get typed access to its children. This includes a fragment built with the layout id and handed its view in onViewCreated. Such code must use the binding's inflate or look views up by hand. Binding an existing view should be possible, with documented failure cases.

Today the class has one public entry point, inflate. It inflates fragment_qr_alipay_result unattached and hands the root to bind. bind is private static, so it holds the only lookup logic but nothing outside the class can reach it. A screen whose view is created by something else has no way to get the typed fields for a hierarchy that already exists. The usual case is a fragment constructed with the layout id, which then receives its view in onViewCreated. Calling inflate there would build a second, detached copy of the layout, and the fields would point at views nobody sees. That is the gap: the view-creating half of the class is exposed, but the view-reading half is not.

The smallest fix that matches the class's own structure is to make bind public. It already takes a plain View, checks every required child, casts the root and constructs the binding, which is exactly what a caller with an existing view needs. I could add a second public method that wraps the private one. That would leave two names for the same work and gain nothing, because bind has no state or side effects that need shielding. Since bind becomes a public contract, it deserves the documentation inflate also lacks. I also want to state its failure modes, because a caller passing its own view can now reach them with arbitrary input. The header comment says inflate passes the root to bind, and that stays true. I extend it to say bind may also be called directly.

The failure behaviour stays exactly as it is, and the Javadoc has to describe it precisely. Lookups run in order. The first absent child breaks out of the labelled block and raises a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The cast to ScrollView happens only after eight lookups succeed, just before tsi_qr_alipay_result is searched for. A non-ScrollView root therefore throws ClassCastException only when those eight children exist. If one of them is missing, the NullPointerException comes first. I document it in those terms rather than promising a ClassCastException for any wrong root.

Take a fragment whose root ScrollView contains all nine children. Today it cannot call bind at all, and inflate would return fields belonging to a new detached tree. After the change, bind(view) returns a binding whose getRoot() and rootView are that very ScrollView. They are the same object because both constructor arguments come from the same rootView. Take instead a view lacking mtv_title_qr_alipay_result. Then bind throws a NullPointerException ending in id/mtv_title_qr_alipay_result, prefixed by the app package, exactly as inflate would on a broken layout.

No caller changes are required, and inflate keeps its behaviour and signature. A test should inflate the layout itself, pass the result to bind, and assert that getRoot() is the passed view and that rootView is the same object. It should also assert that a FrameLayout holding all nine ids yields a ClassCastException, while one missing btn_detail_qr_alipay_result yields the NullPointerException naming that id.

@@ -1,6 +1,8 @@
 /*
  * Binds the result layout, whose root is a ScrollView, to typed fields. inflate builds the layout
- * unattached and passes the root to bind. bind finds nine children by id in order and throws a
+ * unattached and passes the root to bind. bind is public as well, so a view that was inflated
+ * elsewhere, for example by a fragment constructed with the layout id, can be bound directly
+ * without inflating a second copy. bind finds nine children by id in order and throws a
  * NullPointerException naming the first one absent. The root is stored twice, in the private
  * rootScrollView returned by getRoot and in the public rootView field, and both refer to the same
  * object.
@@ -78,13 +80,28 @@
         return rootScrollView;
     }
 
+    /**
+     * Inflates fragment_qr_alipay_result without attaching it to parent and binds the result.
+     * Failures are the same as for bind.
+     */
     @NonNull
     public static QrAlipayResultBinding inflate(@NonNull android.view.LayoutInflater inflater, @Nullable android.view.ViewGroup parent) {
         return bind(inflater.inflate(R.layout.fragment_qr_alipay_result, parent, false));
     }
 
+    /**
+     * Binds a view that already holds the fragment_qr_alipay_result hierarchy, such as the view a
+     * fragment receives in onViewCreated when the layout is supplied through its constructor.
+     * Nothing is inflated or attached here; the given view is used as it is.
+     *
+     * @param rootView the root of the layout, expected to be a ScrollView
+     * @return a binding whose getRoot and rootView both return rootView
+     * @throws NullPointerException if a required child is missing, naming the first absent id
+     * @throws ClassCastException if the first eight children are found but rootView is not a
+     *         ScrollView
+     */
     @NonNull
-    private static QrAlipayResultBinding bind(@NonNull android.view.View rootView) {
+    public static QrAlipayResultBinding bind(@NonNull android.view.View rootView) {
         int id;
         missingId: {
             id = R.id.acib_close_qr_alipay_result;
